The monitor's cached readings trust whatever the underlying monitors return. A CPU or PSS reading of NaN sticks in the cache, because the refetch test `<= 0` is false for NaN, and callers receive NaN until the cache is cleared. An infinite reading sticks the same way. Negative readings other than -1 are passed straight to callers. A null result from the async PSS read surfaces as a printed exception, and an interrupted wait loses the thread's interrupt flag. Impossible readings should come back as -1 and be fetched again, and an interrupted wait should leave the interrupt flag set.

ApmMonitor keeps five cached values: total memory, available memory, PSS, CPU usage and thread count. Each getter asks its monitor for a fresh reading only when the cached value is `<= 0`, stores whatever comes back, and returns it. The clear message sets every field back to -1, and -1 serves as the empty marker. The scheme assumes a monitor returns either a sensible non-negative number or -1 on failure. Nothing in the getters enforces that.

The most awkward case is NaN in the float fields. `cachedCpuUsage <= 0` is false when the cache holds NaN, because every ordered comparison with NaN is false. A CPU reading that comes out as NaN, for instance from a zero elapsed time in a ratio, is stored and returned. On the next call it is treated as a valid cached value, so `getCpuUsage` keeps returning NaN without asking the monitor again until the handler's MSG_CLEAR runs. The clear only happens if someone has called `scheduleClear`, so the NaN can outlive the 3 s window. `getPss` has the same weakness with `cachedPss`. Positive infinity behaves the same way: it is greater than zero, so it is cached and served like a real reading.

Negative values that are not -1 are a smaller problem, but they are real. If `getThreadCount` on the thread monitor yields -3, the current getter stores -3 and returns -3. The next call refetches, because -3 is `<= 0`, so the cache is not stuck. The caller, though, sees a number that matches neither a real count nor the documented -1 failure marker. The same goes for the long memory readings. Callers can only reasonably test for -1, or for "not positive", and an arbitrary negative is noise.

`getPssOrFetch` has its own edge cases. It returns the result of `getTotalPssAsync().get()` directly through a float return type. If that result is a null box, the unboxing throws a NullPointerException. That exception lands in the generic catch, gets printed as a stack trace, and the method falls through to `return cachedPss`. The outcome is acceptable, but reaching it by an exception is misleading in logs. If the wait is interrupted, the InterruptedException is swallowed by the same catch, and the thread loses its interrupt status. Code further up that relies on the flag to stop work will not see it. A NaN or negative async result is also returned unchecked.

My fix is to normalise every reading at the point where it enters the cache. I add a small `sanitizeReading` helper with three overloads, for float, long and int, that maps anything impossible to -1. For floats that means NaN, either infinity, or a negative value. For longs and ints it means any negative value. Each getter then stores `sanitizeReading(...)` of the monitor's result instead of the raw result. The existing `<= 0` checks can stay exactly as they are. Once stored values are sanitised, the cache can only hold -1, zero or a positive finite number, and for those values `<= 0` means exactly what the field comment says.

I prefer this to changing each getter's condition to something NaN-aware such as `!(x > 0)`. Rewriting the conditions would stop NaN from sticking, but NaN and odd negatives would still be returned to callers on the call that fetched them. Sanitising at storage fixes both problems in one place, and the clear handler and the getter conditions keep their current form.

I use overloads rather than one generic method because the monitors' return types are fixed by assignment today. The thread count lands in an int field, the memory readings in long fields, and CPU and PSS in float fields. Overload resolution picks the matching helper from the argument type. If a monitor method happens to return a narrower type, such as an int assigned to a long field, the chosen overload still returns something assignable to the field. Nothing in the assignments needs a cast.

Zero is deliberately left alone. A zero CPU reading is plausible, and the header comment already says zero readings are refetched on the next call. Mapping zero to -1 would turn a legitimate "idle" into "failed", so the helpers only reject values below zero and non-finite floats. Values of exactly -1 also pass through unchanged in effect, since the helper returns -1 for them anyway.

For `getPssOrFetch` I take the async result into a `Number` local. That works whether `get()` returns a Float or another boxed numeric type, and it even works for a primitive float, through boxing followed by widening. A null result is handled explicitly: the method logs it through ControlLog, as the class already does, and returns -1 instead of throwing and printing a stack trace. A non-null result is passed through `sanitizeReading(result.floatValue())`. The result is still not stored in `cachedPss`, which matches the existing comment and keeps that behaviour unchanged. In the catch I test `e instanceof InterruptedException` and re-set the interrupt flag before printing, then fall through to `return cachedPss` as before. I test with instanceof inside the existing `catch (Exception e)` rather than adding a separate catch clause. A separate clause for a checked exception would not compile if `get()` does not declare it, and the instanceof test is safe either way.

Take two examples. A CPU monitor returns NaN. Today `getCpuUsage` returns NaN, and every further call also returns NaN without touching the monitor, because NaN `<= 0` is false. After the fix the first call stores and returns -1f, and the next call sees -1 `<= 0` and asks the monitor again. A thread monitor returns -3. Today the caller gets -3. After the fix it gets -1, and the next call still refetches as before. An async PSS read that yields null today ends in a printed NullPointerException and returns the cached value, which is zero or negative on that path. After the fix it logs a short message and returns -1f.

Comments need updating. The class header should say that negative, NaN and infinite readings are stored and returned as -1. The field comment should note that the cache never holds anything else invalid. The comment in `getPssOrFetch` has to mention the null case and the interrupt flag. The statement there that the result is not stored stays true.

What callers can notice is limited to the invalid cases. They now get -1 where they used to get NaN, infinity or some other negative number, and a null async PSS result yields -1 rather than whatever `cachedPss` held. Valid readings, the clear timing and the scheduling logic are untouched, and `ApmLineManager` still constructs the monitor and calls its getters exactly as before.

A test should pin down several things using stub monitors. A NaN CPU reading returns -1 and triggers a second monitor call on the next getter call. Positive infinity for PSS returns -1. A negative thread count returns -1. A zero CPU reading is still returned as 0 and refetched. A valid reading is cached and not refetched. For `getPssOrFetch`, a null future result returns -1, a NaN result returns -1, and a wait that throws InterruptedException leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches memory, CPU and thread readings taken from its three monitor objects and clears them on a
  * timer. Each getter calls its monitor only when the cached value is zero or negative, so failed
- * -1 readings and zero CPU readings are fetched again on the next call. scheduleClear posts one
+ * -1 readings and zero CPU readings are fetched again on the next call. Readings that are
+ * negative, NaN or infinite are treated as failed: they are stored and returned as -1 so they are
+ * fetched again instead of being kept in the cache. scheduleClear posts one
  * delayed message that resets every cache to -1 after 3 s, and needsClear blocks further
  * scheduling until that message has run.
  */
@@ -34,7 +36,9 @@
     private static final int MSG_CLEAR = 1;
 
     /**
-     * -1 marks an empty cache; the getters treat any value <= 0 as empty.
+     * -1 marks an empty cache; the getters treat any value <= 0 as empty. Readings are normalized
+     * before they are stored, so a cache never holds NaN, an infinite value or a negative value
+     * other than -1.
      */
     private long cachedTotalMem = -1, cachedAvailMem = -1;
 
@@ -91,13 +95,45 @@
     }
 
     /**
+     * Maps a failed or impossible float reading to the empty-cache marker. NaN, infinite and
+     * negative values become -1 so they are fetched again instead of being cached or handed to
+     * callers. Zero is kept, since an idle reading is legitimate.
+     */
+    private static float sanitizeReading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative long reading to the empty-cache marker -1.
+     */
+    private static long sanitizeReading(long value) {
+        if (value < 0L) {
+            return -1L;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative int reading to the empty-cache marker -1.
+     */
+    private static int sanitizeReading(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * 获取可用内存
      *
      * @return MB
      */
     public long getAvailMem() {
         if (cachedAvailMem <= 0) {
-            cachedAvailMem = getMemoryMonitor().getAvailMemMb();
+            cachedAvailMem = sanitizeReading(getMemoryMonitor().getAvailMemMb());
         }
         return cachedAvailMem;
     }
@@ -107,7 +143,8 @@
      */
     public float getCpuUsage() {
         if (cachedCpuUsage <= 0) {
-            cachedCpuUsage = getCpuMonitor().getCpuUsage();
+            // NaN would fail the <= 0 test above and stick in the cache, so it is stored as -1.
+            cachedCpuUsage = sanitizeReading(getCpuMonitor().getCpuUsage());
         }
         return cachedCpuUsage;
     }
@@ -117,7 +154,7 @@
      */
     public int getThreadCount() {
         if (cachedThreadCount <= 0) {
-            cachedThreadCount = getThreadMonitor().getThreadCount();
+            cachedThreadCount = sanitizeReading(getThreadMonitor().getThreadCount());
         }
         return cachedThreadCount;
     }
@@ -127,7 +164,7 @@
      */
     public long getTotalMem() {
         if (cachedTotalMem <= 0) {
-            cachedTotalMem = getMemoryMonitor().getTotalMemMb();
+            cachedTotalMem = sanitizeReading(getMemoryMonitor().getTotalMemMb());
         }
         return cachedTotalMem;
     }
@@ -137,7 +174,8 @@
      */
     public float getPss() {
         if (cachedPss <= 0) {
-            cachedPss = getMemoryMonitor().getTotalPssMb();
+            // NaN would fail the <= 0 test above and stick in the cache, so it is stored as -1.
+            cachedPss = sanitizeReading(getMemoryMonitor().getTotalPssMb());
         }
         return cachedPss;
     }
@@ -147,13 +185,22 @@
      */
     public float getPssOrFetch(){
         // Blocks the calling thread on the async PSS read when the cache is empty. The result is
-        // returned but not stored in cachedPss, and if the wait throws, the cached value (still <=
-        // 0 on that path) is returned.
+        // returned but not stored in cachedPss. A null, NaN, infinite or negative result comes
+        // back as -1. If the wait throws, the cached value (still <= 0 on that path) is returned,
+        // and an interrupted wait leaves the thread's interrupt flag set.
         try {
             if (cachedPss <= 0) {
-                return getMemoryMonitor().getTotalPssAsync().get();
+                Number result = getMemoryMonitor().getTotalPssAsync().get();
+                if (result == null) {
+                    ControlLog.logInfo(TAG, "PSS结果为空");
+                    return -1f;
+                }
+                return sanitizeReading(result.floatValue());
             }
         }catch (Exception e){
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             e.printStackTrace();
         }
         return cachedPss;
